The folder list in the local audio screen does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, formats the "N audio" summary string again and pushes both texts into the row, even when the recycled row already shows exactly that folder. During fast scrolling or a plain `notifyDataSetChanged()`, this adds garbage and needless text relayouts. Binding should only touch what actually changed. Tapping a row must still select that folder and report the same position to the click callback as it does now.

Right now `AudioViewHolder.bind` runs for every row that scrolls into view and for every visible row on a full refresh. Each call looks up the folder, sets the title with `folder.getName()`, formats the summary through `ViewUtils.getString(R.string.audio_count_summary, items.size())` and then creates a new anonymous `View.OnClickListener` that captures `folder` and `position`. `onBindViewHolder` is the hottest method in any adapter, and this one allocates on every call and rewrites text unconditionally.

The listener allocation is the clearest waste. The listener does the same thing for every row: check `AudioAdapter.this.listener`, call `setCurrentFolder` with the folder's path, and forward the position. Only the folder and the position differ. A holder lives far longer than any single bind, so the listener can be created once in the constructor. It can read the folder and position that the last bind stored on the holder. That removes one object allocation per bind and stops `setOnClickListener` from being called over and over.

The text updates matter as well. `TextView.setText` requests a layout even when the new text equals the old one. The summary text also goes through a resource lookup and string formatting every time. When a holder is rebound to the same folder, which happens constantly on `notifyDataSetChanged()` or when a row scrolls out and back into the same holder, both setText calls only cost work. I keep the last name and the last item count on the holder. I call `setText` only when they differ. For the summary, the count is the only input, so comparing `items.size()` with the stored count is exact. For the title, I compare the name with `TextUtils.equals`, which is null-safe. I also force the first bind through by checking whether any folder has been bound yet. Otherwise a null name on a fresh holder would match the initial null and skip the very first `setText`.

I considered `getAdapterPosition()` inside the shared listener instead of storing the position. That would change which position the callback receives in one odd case. When `getFolder(position)` returns null, the current code leaves the previous listener in place, so a tap still reports the previously bound position and folder. To keep that exact, the new bind updates the stored folder and position only inside the `folder != null` branch, just as the old code only replaced the listener there. Storing the `MusicFolder` itself, rather than its path, means the click still calls `folder.getPath()` at tap time, as today, and I make no assumption about the path's type.

One real difference needs care. Before any successful bind, the old holder had no click listener at all, so taps did nothing. With a listener set in the constructor, an unbound holder could receive a tap. I guard this with the stored position: it starts at `RecyclerView.NO_POSITION`, and while it is still that value the listener does nothing. The callback behaves as before. The adapter-level `listener` null check also stays in the same spot, so with no listener nothing happens and `setCurrentFolder` is not called, matching the current order.

Take a folder "Downloads" with 12 items, bound at position 3 into a fresh holder. Today the holder sets both texts, formats the summary once and allocates a listener capturing 3. After the change, the first bind also sets both texts and formats once, because nothing is stored yet, and it records the folder and position 3 without allocating. If the list is refreshed and the same holder is rebound to position 3 with 12 items, today it repeats all of that work. Afterwards nothing is formatted or set, and only the stored folder and position are reassigned. If that holder is recycled to "Music" at position 7, which also has 12 items, the title is set but the summary is left as it is, since "12" already matches.

The `items` list is still read to get its size, so the existing `ArrayList` import stays in use. The only new import is `android.text.TextUtils` for the null-safe comparison. `createHolder`, `setListener`, `getItemCount`, the `AudioClickListener` interface and the adapter's public shape stay exactly as they are. Callers see the same behaviour through the same names.

A test should pin down several things. The click callback must receive the position of the most recent non-null bind, and `setCurrentFolder` must receive that folder's path. A holder whose bind hit a null folder must keep reporting the earlier folder. An unbound holder must not call the listener. Rebinding to an equal name and count must leave the text views untouched, and a changed count must update only the summary.

The new fields are private to the holder and only touched on the main thread, like the rest of the adapter, so no synchronisation is needed. The stored folder reference lives no longer than the holder, which already outlived the old captured listener.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +48,25 @@
     class AudioViewHolder extends BaseViewHolder {
         TextView titleText;
         TextView summaryText;
+        private MusicLibrary.MusicFolder boundFolder;
+        private CharSequence boundName;
+        private int boundCount = -1;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.title);
             this.summaryText = itemView.findViewById(R.id.summary);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AudioAdapter.this.listener != null && AudioViewHolder.this.boundPosition != RecyclerView.NO_POSITION) {
+                        MusicLibrary.getInstance().setCurrentFolder(AudioViewHolder.this.boundFolder.getPath());
+                        AudioAdapter.this.listener.onItemClick(AudioViewHolder.this.boundPosition);
+                    }
+
+                }
+            });
         }
 
         @Override
@@ -59,18 +74,18 @@
             final MusicLibrary.MusicFolder folder = MusicLibrary.getInstance().getFolder(position);
             if (folder != null) {
                 ArrayList<MusicLibrary.MusicItem> items = folder.getItems();
-                this.titleText.setText(folder.getName());
-                this.summaryText.setText(ViewUtils.getString(R.string.audio_count_summary, items.size()));
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AudioAdapter.this.listener != null) {
-                            MusicLibrary.getInstance().setCurrentFolder(folder.getPath());
-                            AudioAdapter.this.listener.onItemClick(position);
-                        }
-
-                    }
-                });
+                CharSequence name = folder.getName();
+                if (this.boundFolder == null || !TextUtils.equals(name, this.boundName)) {
+                    this.titleText.setText(name);
+                    this.boundName = name;
+                }
+                int count = items.size();
+                if (count != this.boundCount) {
+                    this.summaryText.setText(ViewUtils.getString(R.string.audio_count_summary, count));
+                    this.boundCount = count;
+                }
+                this.boundFolder = folder;
+                this.boundPosition = position;
             }
 
         }
